The credential list can lose its place when a refresh overlaps with, or replaces, other loading. If a refresh starts while a further page is still on its way, the late page is still applied: its rows can land under the freshly loaded ones and paging then follows the old chain, so some credentials are skipped or shown twice. If a refresh fails, the old rows stay but scrolling never loads more. Late results from an overtaken request should leave the list, paging and loading state alone, and a failed refresh should leave paging usable. Errors should still be reported as today.

The list is paged through a server cursor. `nextString` holds the key of the next page, `load` asks for that page, and `onLoaded` replaces or appends rows and stores the key that came with them. This holds up as long as one request runs at a time and every request succeeds. Neither is guaranteed, and in both cases the cursor stops matching the rows on screen.

The first gap is overlap. The `loading` flag is checked in the scroll listener, but `refresh` never looks at it: it sets `nextString` to null and calls `load` straight away. That is reasonable, since a pull or a finished delete should not be dropped because a page happens to be loading. But the older request is still alive, and when its response arrives, `onLoaded` handles it exactly like a current one. The captured `first` only says whether to replace or append, not whether the answer is still wanted.

Take a list whose cursor is "p2". The user scrolls to the end and the request for "p2" goes out with `first` false. Before it returns, a refresh goes out with `first` true. Suppose the refresh answers first, with new rows and the key "q2". Then the "p2" response arrives with the key "p3": today its rows are appended under the new ones and the cursor becomes "p3". The page behind "q2" is never requested, and if the server's order has shifted in between, a credential can appear twice. If the responses come in the other order, the rows end up right, but the late page clears the loading state while the refresh is still running.

The second gap is a failed refresh. Since `refresh` clears `nextString` before anything is known about the outcome, an error leaves the old rows in the adapter with a null cursor. The scroll condition demands `nextString != null`, so reaching the end does nothing until some later refresh succeeds. With 20 rows and the cursor "p2", one dropped connection during a pull turns a long list into one that ends at row 20. The comment in `onLoadError` promises that scrolling can retry, and in this case that is not true.

Both have the same root: the cursor is changed at a moment when the rows are not. So the rule I want is that the cursor moves only together with the rows, and only for the newest request. For the first half, `refresh` stops touching `nextString` and `load` takes the key as a parameter. `refresh` passes null, the scroll listener passes `nextString`, and `first` is derived from the parameter. In the failed pull above, the cursor is still "p2" afterwards, so scrolling to row 20 asks for "p2" again.

For the second half, each call to `load` takes the next number from a counter, `latestRequest`, and hands it to both callbacks. If the initial load is number 1, the "p2" page is 2 and the refresh is 3. When the page answers, 2 differs from 3 and `onLoaded` returns before it touches the adapter. The refresh response carries 3, matches, and sets its rows and "q2". The order of arrival no longer matters.

I considered having `refresh` return early while `loading` is true. That would be shorter, but it would swallow the reload after a delete, which is what brings the list back in line with the server, and it would leave the pull spinner to be dealt with. Cancelling the older request would also do, but it depends on what `sendRequest` returns, which I would have to check; a number compared in the callback needs nothing from it. A boolean would not be enough, because two refreshes can overlap as well, and then both have `first` set to true.

Errors need a little more care than successes. An overtaken request that fails must not call `finishLoading`, because the flag and the spinner now belong to the newer request; clearing them would let the scroll listener start a page in the middle of a refresh. I still pass the error to `defaultRetrofitErrorHandle` in every case. That handler probably does more than show a message, and silencing it would be a change nobody asked for.

Leaving the cursor in place during a refresh does not open a new path for scrolling: `load` sets `loading` to true before sending, and the listener checks `!loading`. `refresh` also keeps its name, visibility and empty parameter list. `SendedCredentialFragment` extends this class and overrides hooks such as `getRole` and `deleteCredential`, and none of those change. The header and the comment inside `refresh` do need to change, since they describe `refresh` as clearing the cursor.

Tests should hold responses back and release them in a chosen order. One case answers the refresh before the older page and expects only the refreshed rows, with "q2" as the next key requested. Another fails the older page while the refresh runs and expects the spinner to stay and the error to be handled. A third fails a refresh over 20 rows with cursor "p2" and expects a scroll to the end to request "p2". I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is sufficient for the counter.

@@ -1,9 +1,11 @@
 /*
  * Lists the visitor credentials for one role ("invitee" here; subclasses change getRole) with
- * pull-to-refresh and load-more on scroll. Loading is a cursor chain: refresh clears nextString,
- * load requests the page for the current key, and onLoaded replaces or appends rows and stores the
- * next key. A null key ends paging. The loading flag stops the scroll listener from starting a
- * second page while one is in flight. Deleting removes the row at once, calls the delete service,
+ * pull-to-refresh and load-more on scroll. Loading is a cursor chain: refresh requests the first
+ * page, scrolling requests the page for nextString, and onLoaded replaces or appends rows and
+ * stores the next key. A null key ends paging. The loading flag stops the scroll listener from
+ * starting a second page while one is in flight. A refresh may overtake a running request, so only
+ * the newest request may change the rows, the cursor and the loading state.
+ * Deleting removes the row at once, calls the delete service,
  * and refreshes whether the call succeeds or fails, so the list always ends up matching the
  * server.
  */
@@ -48,14 +50,19 @@
     private PtrAdapter adapter;
     /**
      * Server cursor for the next page; null both before the first page is loaded and after the
-     * last page has been reached.
+     * last page has been reached. It changes only when a page is applied, so it always continues
+     * the rows in the adapter.
      */
     private String nextString;
     /**
-     * Set while a request is outstanding so that scrolling near the end does not start a duplicate
-     * page request.
+     * Set while the newest request is outstanding so that scrolling near the end does not start a
+     * duplicate page request.
      */
     private boolean loading;
+    /**
+     * Number of the newest list request; a response carrying a lower number has been overtaken.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
                 // 20 ≥ 20, so it loads.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && nextString != null && !loading) {
-                    load();
+                    load(nextString);
                 }
             }
         });
@@ -127,23 +134,30 @@
     }
 
     public void refresh() {
-        // Clearing the cursor makes load treat this as the first page, so its rows replace the
-        // list instead of being appended.
-        nextString = null;
+        // The cursor is left alone until the first page arrives, so after a failed refresh
+        // scrolling can still continue from the rows on screen.
         refreshLayout.setRefreshing(true);
-        load();
-    }
-
-    private void load() {
+        load(null);
+    }
+
+    /**
+     * Requests one page. A null key asks for the first page, whose rows replace the list; any
+     * other page is appended.
+     */
+    private void load(String pageKey) {
         loading = true;
-        // Captured before the request is sent, because the cursor may change before the response
-        // comes back.
-        final boolean first = nextString == null;
-        sendRequest(ApiClient.getInstance().getCredentialService().getCredentials(getRole(), nextString),
-                data -> onLoaded(data, first), this::onLoadError);
-    }
-
-    private void onLoaded(PagedData<CredentialBean> data, boolean first) {
+        final boolean first = pageKey == null;
+        // Taking a new number overtakes whatever request is still running.
+        final int request = ++latestRequest;
+        sendRequest(ApiClient.getInstance().getCredentialService().getCredentials(getRole(), pageKey),
+                data -> onLoaded(data, first, request), error -> onLoadError(error, request));
+    }
+
+    private void onLoaded(PagedData<CredentialBean> data, boolean first, int request) {
+        // An overtaken page belongs to an older chain; the newer request will finish the loading.
+        if (request != latestRequest) {
+            return;
+        }
         List<CredentialBean> list = data == null ? null : data.dataList;
         if (first) {
             adapter.setItems(list);
@@ -157,10 +171,12 @@
         finishLoading();
     }
 
-    private void onLoadError(Throwable error) {
+    private void onLoadError(Throwable error, int request) {
         // Clears the loading flag and spinner before the error handler runs, so scrolling or
-        // pulling can retry.
-        finishLoading();
+        // pulling can retry. For an overtaken request they belong to the newer one and stay set.
+        if (request == latestRequest) {
+            finishLoading();
+        }
         defaultRetrofitErrorHandle(error);
     }
 
